The tag badge span spells out its measurements separately in the code that reserves its space and the code that paints it. The 8dp of horizontal padding is written twice, the 4dp left inset is its unlinked half, and the 16dp badge height sits in a field called textSize, which is not a text size. Changing one number and missing another would push the badge over the following text or leave its label off centre. State each measurement once, under a name that says what it is, with badges looking and measuring exactly as they do now.

The span has two jobs that must agree. getSize tells the layout how wide the badge is, and draw paints a rectangle of that width with the text inside it. At present each works the width out for itself: getSize adds DisplayUtils.dipToPxFloat(8) to the measured text, and draw adds the same literal to textWidth + x for the right edge of its RectF. The only thing tying the two together is a comment in getSize warning that they must match.

A third number belongs to the same fact. draw insets the text by paddingLeft, which is 4dp, and that is half of the 8dp only because whoever wrote it chose it so. If I wanted 6dp on each side, I would have to change 4 to 6 in one place and 8 to 12 in two others. Missing the one in getSize makes the painted badge wider than its reserved space, so it covers whatever follows; missing the inset leaves the label off centre.

The vertical side has no duplicated value, but it is hard to read. The badge height is an instance field named textSize whose own comment has to explain that it is not a font size, and draw copies it into a local called textHeight, which is not the height of the text either. The 2dp lift and the 5dp baseline offset are bare literals inside longer expressions, each wrapped in its own cast to int.

I want one set of dp constants for height, lift, padding and baseline offset, and one method for the badge width that both getSize and draw call. The existing measureTextWidth helper is the natural place for that: it only forwards to paint.measureText, and getSize bypasses it anyway. Making it return the width of the whole badge gives it a reason to exist and turns the rule in the comment into something the code enforces.

The obvious shortcut would be to build the width from the inset in whole pixels, doubling the truncated left padding. That changes results. Assuming dipToPxFloat multiplies by the screen density, which is probably what it does, a density of 2.625 turns 4dp into 10.5, truncated to 10, while 8dp is exactly 21. For a text 50 pixels wide getSize returns 71 today; doubling the truncated inset would return 70. So I double the padding while it is still in dp and convert once, as a float, which passes the same 8 to the same conversion. A short comment there should stop someone simplifying it later.

For the values that really are truncated, a small toPx helper takes over the repeated cast. It covers the corner radius, the lift, the left inset and the baseline offset, which are exactly the ones cast today. The badge height stays a float where it is a float now, because blockTop and the bottom edge use the unrounded value and only the baseline calculation truncates it before halving.

I also consider converting all the constants to pixels once, the way RADIUS is when the class loads. It would be shorter, but draw and getSize convert on every call at the moment, so a density change during the life of the process could be picked up by them and not by a stored value. Keeping the constants in dp and converting at the point of use leaves that timing alone. RADIUS keeps its load-time conversion for the same reason.

The calculation of the top edge moves into its own method, together with the comment that explains the centring. With a density of 3, a baseline y of 100, an ascent of -40 and a descent of 10, the height is 48 and the present expression gives 100 + 1 - 40 - 6 = 55, with the text baseline at 55 + 24 + 15 = 94. The new method evaluates the same terms in the same order, so it also returns 55, and the baseline is again 94.

Horizontally, with the same density, x at 100 and a text 60 pixels wide, the right edge today is 60 + 100 + 24 = 184 and getSize returns 84. Afterwards the shared width is 84 and the right edge is 100 + 84 = 184, with the text still starting at 112. One detail is worth admitting: the three floats are now grouped differently, so for awkward fractions the right edge may differ in the last bit of a float. That is far below anything a screen can show, and getSize itself performs the same addition as before.

Order matters in one spot. draw sets Typeface.DEFAULT on the paint it receives, and the text is measured before that happens. The width call has to stay ahead of the setTypeface line, otherwise a paint carrying another typeface could yield a different rectangle. Building the RectF where it is built now takes care of this. Every field and helper touched is private, and the public methods keep their signatures, so the earnings status adapter, which constructs the span with three colour strings, needs no change.

A test should pin the agreement between the two methods: for a given paint and text, the rectangle handed to the canvas should be as wide as getSize reports, give or take its rounding to a whole pixel. A fractional density such as 2.625 is the case to include, since that is where a truncated padding would show up. It should also check the text's x offset and baseline against the figures above, using a paint with known font metrics.

@@ -19,17 +19,19 @@
     /**
      * Corner radius in pixels, converted once when the class loads.
      */
-    private static int RADIUS = (int) DisplayUtils.dipToPxFloat(2);
+    private static int RADIUS = toPx(2);
+
+    // Badge measurements in dp, converted to pixels each time they are used.
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_RAISE_DP = 2;
+    private static final int PADDING_DP = 4;
+    private static final int BASELINE_OFFSET_DP = 5;
 
     private Paint bgPaint;
     private Paint textPaint;
 
     private String bgColor = "#AAAAAA";
     private String textColor = "#666666";
-    /**
-     * Badge height in dp rather than a font size; draw converts it to pixels.
-     */
-    private int textSize = 16;
 
 
     public RoundTagSpan() {
@@ -58,20 +60,14 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         // 绘制文字和padding
-        float textHeight = DisplayUtils.dipToPxFloat(textSize);
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Centers a textSize-high box within the font's ascent-to-descent band around baseline y,
-        // then raises it by 2dp; ascent is negative, so adding it moves the box upward.
-        float blockTop = y + (metrics.descent - metrics.ascent - textHeight) / 2 + metrics.ascent - (int) DisplayUtils.dipToPxFloat(2);
-        // Baseline for the text: the middle of the box plus 5dp.
-        int textTop = (int) blockTop + (int) textHeight / 2 + (int) DisplayUtils.dipToPxFloat(5);
+        float badgeHeight = DisplayUtils.dipToPxFloat(BADGE_HEIGHT_DP);
+        float badgeTop = measureBadgeTop(paint, y, badgeHeight);
+        // Baseline for the text: the middle of the badge plus BASELINE_OFFSET_DP.
+        int baseline = (int) badgeTop + (int) badgeHeight / 2 + toPx(BASELINE_OFFSET_DP);
 
-        float textWidth = measureTextWidth(paint, text, start, end);
-        int paddingLeft = (int) DisplayUtils.dipToPxFloat(4);
-
-        RectF rect = new RectF(x, blockTop,
-                textWidth + x + DisplayUtils.dipToPxFloat(8),
-                blockTop + textHeight);
+        RectF rect = new RectF(x, badgeTop,
+                x + measureBadgeWidth(paint, text, start, end),
+                badgeTop + badgeHeight);
 
         canvas.drawRoundRect(rect, RADIUS, RADIUS, bgPaint);
 
@@ -79,21 +75,38 @@
         // that paint after this call.
         paint.setColor(Color.parseColor(textColor));
         paint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(text, start, end, x + paddingLeft, textTop, paint);
+        canvas.drawText(text, start, end, x + toPx(PADDING_DP), baseline, paint);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // The width must include the same 8dp that draw adds to its rectangle, or the badge would
-        // overlap the text that follows; fm is not written, so line height comes from the paint
+        // draw uses the same width for its rectangle, so apart from rounding the badge fills
+        // exactly the space reserved here; fm is not written, so line height comes from the paint
         // alone.
-        return Math.round(paint.measureText(text, start, end) + DisplayUtils.dipToPxFloat(8));
+        return Math.round(measureBadgeWidth(paint, text, start, end));
     }
 
     /**
-     * 获取文本所占的宽度
+     * 获取标签的宽度：文本宽度加左右padding
      */
-    private float measureTextWidth(Paint paint, CharSequence text, int start, int end) {
-        return paint.measureText(text, start, end);
+    private float measureBadgeWidth(Paint paint, CharSequence text, int start, int end) {
+        // Doubled in dp before converting, since toPx would drop a fraction on each side.
+        return paint.measureText(text, start, end) + DisplayUtils.dipToPxFloat(2 * PADDING_DP);
+    }
+
+    /**
+     * Centers the badge within the font's ascent-to-descent band around baseline y, then raises
+     * it by BADGE_RAISE_DP; ascent is negative, so adding it moves the badge upward.
+     */
+    private float measureBadgeTop(Paint paint, int y, float badgeHeight) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return y + (metrics.descent - metrics.ascent - badgeHeight) / 2 + metrics.ascent - toPx(BADGE_RAISE_DP);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int toPx(int dip) {
+        return (int) DisplayUtils.dipToPxFloat(dip);
     }
 }
